This smta entry carries a capture frame rate and an SVC temporal layer count, but it only stores them. Any code that wants to play the clip at normal speed or in slow motion has to repeat the same arithmetic itself. It has to work out the frame rate each temporal layer contributes, which layers to keep for a target playback rate, and how much slower than real time the footage runs. It also has to decide on its own when the stored values are unusable. The entry should answer these questions directly and consistently, and reject values that make no sense.

Today the class is a plain holder. The public constructor takes the layer count first and the frame rate second, and stores the rate in `e` and the count in `G`. The parcel constructor reads a float and then an int, and `writeToParcel` writes them in the same order. Apart from the constructors, `writeToParcel`, `equals`, `hashCode` and `toString`, nothing else touches the two fields. Everything a consumer does with them happens elsewhere, so the rules for how temporal layers map to frame rates are not written down next to the data they describe.

The underlying model is simple. With SVC temporal layering, the base layer carries the lowest frame rate, and each further layer doubles it. Decoding every layer gives back the full capture rate. So with `G` layers, decoding layers 0 through k gives `e` divided by 2 to the power (G − 1 − k). From that one rule a player can answer two practical questions. It can find the highest layer it can keep without exceeding a target rate, which is how a normal-speed section is played from a high-rate recording. It can also find the slow-motion factor, which is the capture rate divided by the playback rate when every frame is shown.

I want these as read-only methods on the entry itself. A separate utility class taking the two numbers would work, but it would have to re-learn the constructor's swapped parameter order. It would also have nothing to tie it to the "smta" semantics that this class already spells out in `toString`. Keeping the helpers here means the field meanings, the parcel order and the arithmetic all sit in one place. None of the existing members change: the constructors, the parcel format, `equals`, `hashCode` and the `toString` text stay exactly as they are. The `Parcelable.Creator` built from the parcel constructor and the array factory keep working unchanged.

Validity needs an explicit answer, because the class accepts anything. A rate of zero, a negative rate, NaN or infinity cannot describe a recording, and neither can a layer count below one. I add a public predicate, `isSlowMotionDescribed`, which is true only when `e` is greater than zero, not infinite, and `G` is at least one. Writing the rate test as `e > 0f` rejects NaN on its own, because every comparison with NaN is false. The computing methods call a private check that throws `IllegalStateException` when the predicate is false. They never quietly return a meaningless number. Callers that cannot be sure of their input can ask the predicate first.

For the per-layer rate I use `Math.scalb` rather than dividing by `1 << n`. A shift breaks for a layer count above 31, since `1 << 31` is negative and `1 << 32` is 1 again. `scalb` scales by an exact power of two, never wraps, and for an absurd gap simply underflows toward zero. Layer indices outside 0 to G − 1 throw `IllegalArgumentException`, and the message states the allowed range.

The layer search walks upward from the base layer and stops at the first layer whose cumulative rate exceeds the target. Rates only grow with the layer index, so the first overshoot ends the search. If even the base layer is faster than the target, the method returns −1 and the caller decides what to do. A non-positive or NaN target rate is rejected. The slow-motion factor uses the same target check and divides the capture rate by the playback rate.

Here are concrete values. For an entry built as `new d_2(3, 120f)`, `e` is 120.0 and `G` is 3. Layer 0 gives scalb(120, −2) = 30.0, layer 1 gives 60.0 and layer 2 gives 120.0. Asking for the highest layer at 30 fps returns 0, at 60 fps it returns 1, and at 20 fps it returns −1. The slow-motion factor at a 30 fps playback rate is 4.0. Right now none of these values can be obtained from the entry; each caller has to derive them. For `new d_2(0, 120f)`, or for a rate of NaN, the predicate is false and each computing method throws instead of producing 120 / 2^−1 or NaN.

The constructor's argument order is a trap the new helpers make more visible. Swapping the arguments by mistake would now silently produce wrong layer rates, not just a confusing `toString`. So I put a doc comment on the public constructor that states which argument ends up in which field. I also extend the class header comment to mention the derived values. The existing header sentence about the swapped order stays true and stays.

Edge cases worth pinning in tests include a single-layer entry, where layer 0 equals the capture rate and the search returns 0 for any target at or above it. Others are a target exactly equal to a layer's rate, which must include that layer because the comparison is strictly greater-than. Negative layer indices and indices equal to `G` must throw. A target of 0, a negative target and NaN must throw. So must an entry with a zero or negative count, and entries with zero, negative, infinite or NaN rates. I would also check round-tripping through a parcel: the restored entry must give identical helper results, since the helpers read only `e` and `G`.

Nothing outside the class needs to change for this. The helpers are additions, the creator in the `g5` package keeps calling the same parcel constructor, and metadata population and the wrapped-format methods still return what they return today.

@@ -1,6 +1,8 @@
 /*
  * Parcelable "smta" metadata entry holding a capture frame rate (float e) and an SVC temporal
  * layer count (int G). The constructor takes the count first but stores the rate in e.
+ * Each temporal layer above the base doubles the frame rate, so the entry can also report the
+ * rate reached per layer, the highest layer fitting a target rate, and the slow-motion factor.
  */
 package i1;
 
@@ -18,6 +20,10 @@
    public final float e;
    public final int G;
 
+   /**
+    * Stores captureFrameRate in e and svcTemporalLayerCount in G. Note the argument order: the
+    * layer count comes first.
+    */
    public d_2(int svcTemporalLayerCount, float captureFrameRate) {
       this.e = captureFrameRate;
       this.G = svcTemporalLayerCount;
@@ -29,6 +35,49 @@
    public d_2(Parcel parcel) {
       this.e = parcel.readFloat();
       this.G = parcel.readInt();
+   }
+
+   /**
+    * Returns whether the capture frame rate is positive and finite and there is at least one
+    * temporal layer, so that the derived values below can be computed.
+    */
+   public final boolean isSlowMotionDescribed() {
+      return this.e > 0f && !Float.isInfinite(this.e) && this.G > 0;
+   }
+
+   /**
+    * Returns the frame rate reached when decoding temporal layers 0 through layer inclusive.
+    * The top layer yields the capture frame rate, and each layer below it halves the rate.
+    */
+   public final float getFrameRateUpToLayer(int layer) {
+      this.requireSlowMotionDescribed();
+      if(layer < 0 || layer >= this.G) {
+         throw new IllegalArgumentException("layer " + layer + " outside [0, " + this.G + ")");
+      }
+
+      return Math.scalb(this.e, -(this.G - 1 - layer));
+   }
+
+   /**
+    * Returns the highest layer whose cumulative frame rate does not exceed targetFrameRate, or -1
+    * if even the base layer is faster than the target.
+    */
+   public final int getMaxLayerForFrameRate(float targetFrameRate) {
+      this.requireSlowMotionDescribed();
+      if(!(targetFrameRate > 0f)) {
+         throw new IllegalArgumentException("targetFrameRate must be positive: " + targetFrameRate);
+      }
+
+      int result = -1;
+      for(int layer = 0; layer < this.G; layer++) {
+         if(this.getFrameRateUpToLayer(layer) > targetFrameRate) {
+            break;
+         }
+
+         result = layer;
+      }
+
+      return result;
    }
 
    @Override
@@ -75,6 +124,25 @@
       return null;
    }
 
+   /**
+    * Returns how many times slower than real time the footage plays when every captured frame is
+    * shown at playbackFrameRate.
+    */
+   public final float getSlowMotionFactor(float playbackFrameRate) {
+      this.requireSlowMotionDescribed();
+      if(!(playbackFrameRate > 0f)) {
+         throw new IllegalArgumentException("playbackFrameRate must be positive: " + playbackFrameRate);
+      }
+
+      return this.e / playbackFrameRate;
+   }
+
+   private void requireSlowMotionDescribed() {
+      if(!this.isSlowMotionDescribed()) {
+         throw new IllegalStateException("smta entry has no usable capture frame rate or layer count");
+      }
+   }
+
    @Override
    public final String toString() {
       float captureFrameRate = this.e;
